The meta-data lookup in KeyProviderUtils is harder to read than it should be. It uses a loop that never repeats just to skip the lookup for a cached value, and the integer variant boxes its result and carries it through a mutable local. Please make both read as ordinary conditional code. Returned values, the fallback of 0 and the log output must stay exactly as they are.

In getKeyValye the cached string is fetched first, and then a do block with a while (false) condition wraps the cache check and the lookup. Its only purpose is to give break somewhere to jump to when keyValue is already non-empty. Nothing ever iterates, so a reader meets a loop keyword, looks for the repetition, and has to reach the closing line to learn there is none. The present comment exists only to explain that trick, which is a good sign that the construct is wrong for the job. What the method means is simple: if the cached value is empty, go and look it up.

getKeyValueInt has a smaller version of the same awkwardness. It sets ret to 0, overwrites it inside the try, and returns it after the catch, so the fallback sits far from the failure that triggers it. It also calls Integer.valueOf, which produces an Integer that is immediately unboxed into an int. Integer.parseInt gives the primitive directly, and returning from each branch puts the 0 next to the exception it answers.

For the lookup I invert the test and use a plain if around the existing try. Returning early for a cached value looks tempting, but the Ln.d call after the block runs for cached values too, so an early return would either drop that message or force me to duplicate it. Moving the lookup into its own method would also work, but it shifts much more code than the problem deserves. With the if, the try keeps its depth and the statements after it are still reached on every path. The signature of getKeyValye must also stay, because AdKeyProvider extends this class and calls it with its own keys.

Take a key whose cached value is "17". Today the first check is true, break leaves the block, and Ln.d runs; afterwards the if condition is false, the try is skipped, and Ln.d runs just the same. With null in the cache, today's check is false and the try is entered; the new condition is true and the try is entered as well. For the integer path, "32" gives 32 before and after. A null string makes both Integer.valueOf and Integer.parseInt throw NumberFormatException, which is caught and logged through Ln.e, and the result is 0 either way. The same holds for text such as "abc".

The Javadoc on getKeyValueInt names Integer.valueOf as the call that throws, so it has to name Integer.parseInt instead, and the comment about the do block gives way to one describing the condition. A test should pin down that a numeric entry is returned as its int, that missing and non-numeric entries give 0 without an exception escaping, and that a second read of a non-empty key returns the same string without another PackageManager lookup.

@@ -42,28 +42,22 @@
     private static final String TWITTER_APPSECRET = "TWITTER_APPSECRET";
 
     /**
-     * Parses the string value. A missing key makes Integer.valueOf throw, and the exception is
+     * Parses the string value. A missing key makes Integer.parseInt throw, and the exception is
      * caught, so absent or non-numeric values give 0.
      */
     private static int getKeyValueInt(String key) {
-        int ret = 0;
         try {
-            ret = Integer.valueOf(getKeyValye(key));
+            return Integer.parseInt(getKeyValye(key));
         } catch (Throwable e) {
             Ln.e(e);
+            return 0;
         }
-        return ret;
     }
 
     protected static String getKeyValye(String key) {
         String keyValue = keystores.get(key);
-        // do { } while (false) acts as a block that break can leave early, so a cached value skips
-        // the PackageManager lookup.
-        do {
-            if (!Utils.isEmptyString(keyValue)) {
-                break;
-            }
-
+        // Only a key without a cached value needs the PackageManager lookup.
+        if (Utils.isEmptyString(keyValue)) {
             try {
                 // Meta-data entries may be stored as numbers or booleans, so String.valueOf
                 // converts them. A null metaData bundle throws and is caught, leaving keyValue
@@ -79,8 +73,7 @@
             } catch (Throwable e) {
                 Ln.e(e);
             }
-
-        } while (false);
+        }
         Ln.d("getKeyValye:" + key);
         // A missing key is only logged, and callers receive null or an empty string.
         if (Utils.isEmptyString(keyValue)) {
